Callers can only choose how long the device vibrates, never how strongly. Every vibration runs at the system default strength, so a light tick and a strong alert feel the same. Callers need a way to ask for a specific strength on devices that support it. Devices without strength control, and older Android versions, should still vibrate normally instead of failing. Existing duration-only calls must keep working unchanged.

Today `vibrate(Context, long)` looks up the `Vibrator` service and checks `hasVibrator()`. On API 26 and later it builds `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`; on older versions it calls the plain `vibrator.vibrate(duration)`. The amplitude is fixed in that call, so no caller can pick a strength. The JS bridge reaches this method with only a duration, and `vibrateDefault` passes 80 ms, so every path ends up at default strength.

I plan to add a three-argument overload, `vibrate(Context, long, int amplitude)`, that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`. I prefer this to changing the existing signature because the bridge and `vibrateDefault` call the two-argument form, and they must compile and behave exactly as before. `DEFAULT_AMPLITUDE` is a compile-time constant, so naming it outside the version check is safe on old devices. The return value still means only "the device has a vibrator". When `hasVibrator()` is false the method returns false before it touches the amplitude.

The main edge case is `createOneShot` itself. It rejects any amplitude that is neither `DEFAULT_AMPLITUDE` nor between 1 and 255. I don't want a bad caller value to become an exception, so the overload clamps any non-default amplitude into 1..255. The upper bound lives in a private constant next to the top of the class rather than as a bare 255 in the method. A second case is hardware without amplitude control. There `hasAmplitudeControl()` returns false, and a custom amplitude would be useless, so the overload falls back to `DEFAULT_AMPLITUDE`. Both `hasAmplitudeControl()` and `createOneShot` sit inside the existing `Build.VERSION_CODES.O` branch. Below API 26 the amplitude is ignored and `vibrator.vibrate(duration)` runs as it does now. The comment above that branch currently says the effect always uses default amplitude, so it has to be rewritten.

Some examples. Today `vibrate(ctx, 80)` on an API 30 phone produces a one-shot effect at amplitude -1 (default) and returns true. After the change the same call reaches the overload with -1, skips the clamp, and produces the identical effect. `vibrate(ctx, 50, 300)` on an amplitude-capable device creates the effect at 255. `vibrate(ctx, 50, 0)` creates it at 1 rather than throwing. On a device where `hasAmplitudeControl()` is false, both of those calls use the default amplitude.

A test should pin three things. First, the two-argument form still passes the default amplitude. Second, out-of-range amplitudes are clamped to 1 and 255 and never reach `createOneShot` unclamped. Third, the fallback to default applies when amplitude control is missing. The boolean result should also still track `hasVibrator()` alone. Nothing else in the class is affected: `formatTime`, `getIntValue` and `assetExists` stay as they are.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class SystemUtils {
+
+    // Highest amplitude accepted by VibrationEffect.createOneShot; the lowest non-default is 1.
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     /**
      * Parses the value's string form as a double and truncates toward zero, so 3.9 or "3.9" gives
@@ -48,13 +51,28 @@
     }
 
     public static boolean vibrate(Context context, long duration) {
+        return vibrate(context, duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates at the given strength. Non-default amplitudes are clamped to 1..255; devices without
+     * amplitude control use the default amplitude, and below API 26 the amplitude is ignored.
+     */
+    public static boolean vibrate(Context context, long duration, int amplitude) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
-            // API 26 and later use a one-shot effect at default amplitude; the result reports only
-            // whether the device has a vibrator.
+            // API 26 and later use a one-shot effect at the requested amplitude; the result reports
+            // only whether the device has a vibrator.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration,
-                        VibrationEffect.DEFAULT_AMPLITUDE));
+                int effectAmplitude = amplitude;
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                    if (vibrator.hasAmplitudeControl()) {
+                        effectAmplitude = Math.max(1, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+                    } else {
+                        effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                    }
+                }
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, effectAmplitude));
             } else {
                 vibrator.vibrate(duration);
             }
